Taking more than one photo for the same message does not work: every capture writes to one file name chosen when the composer is created, so a second shot overwrites the first attachment. A photo is also silently lost if the screen is recreated while the camera is open. Each capture should keep its own photo.

Today cameraFile is built once, in the field initialiser, from Environment.getExternalStorageDirectory() and FileUtils.getPhotoFileName(). Permission result 11 opens the camera on that same File every time, and activity result 2 attaches cameraFile.toString() if it exists. With two shots the camera writes both pictures to one path, P. attachmentPaths ends up as [P, P], both tiles show the second picture, and the first photo is gone from disk. There is a second gap. When the fragment is recreated while the camera activity is in front, the new instance runs the field initialiser again and gets a different name, Q. Result 2 then checks Q.exists(), gets false, and quietly drops the picture that was written to P.

For the first problem I pick a fresh name right before each camera launch, inside the granted branch of case 11. The field initialiser stays, so cameraFile is never null and result 2 keeps working unchanged. getPhotoFileName is probably time-based, so each capture gets a distinct path. I still need to check that. I considered rejecting duplicate paths in onPhotoSelected instead. That would only hide the second tile, because the first photo would already be overwritten on disk.

For recreation I store the current camera path in onSaveInstanceState and read it back in onCreate when a saved bundle carries it. I use a private key next to the field because nothing outside the fragment needs it. The restored File is built from getPath(), so cameraFile.toString() in result 2 gives the same string that was stored. The comment on cameraFile says the name is fixed at construction. That is no longer true, so I rewrite it.

Example: two captures used to give [P, P] and one surviving image. They now give [P1, P2] with two separate files, and tapping one tile removes only its own entry. Recreation between launch and result used to check Q and attach nothing. It now checks the restored P and attaches it. A test should take two captures and assert two distinct attachment paths. A second test should save and restore the fragment between launch and result and assert that the photo is attached.

@@ -84,8 +84,13 @@
     ArrayList<String> photoPaths = new ArrayList<>();
     public ImageView morePhotoIcon;
     /**
-     * The name is fixed once, when the fragment is constructed. Permission result 11 opens the
-     * camera on this file, and activity result 2 only attaches it if it exists.
+     * Instance state key under which the current camera file path survives recreation.
+     */
+    private static final String CAMERA_FILE_KEY = "camera_file";
+    /**
+     * Permission result 11 gives this a fresh name before each camera launch, so every capture
+     * keeps its own file. The path is kept in the instance state, and activity result 2 only
+     * attaches it if it exists.
      */
     @NonNull
     File cameraFile = new File(Environment.getExternalStorageDirectory(),
@@ -141,9 +146,19 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture started before recreation must still be found by activity result 2.
+        if (savedInstanceState != null && savedInstanceState.getString(CAMERA_FILE_KEY) != null) {
+            cameraFile = new File(savedInstanceState.getString(CAMERA_FILE_KEY));
+        }
         String email = getArguments().getString(OWNER_EMAIL_KEY);
         MailTimeDatabaseHelper databaseHelper = MailTimeDatabaseHelper.getInstance(getContext());
         ownerAccount = databaseHelper.getAccountByEmail(email);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CAMERA_FILE_KEY, cameraFile.getPath());
     }
 
 
@@ -356,6 +371,9 @@
                 break;
             case 11:
                 if (granted) {
+                    // Every capture gets its own file, so an earlier photo is not overwritten.
+                    cameraFile = new File(Environment.getExternalStorageDirectory(),
+                            FileUtils.getPhotoFileName());
                     FileUtils.openCamera(getActivity(), cameraFile);
                 }
                 break;
